When an image upload fails, the failed message is held separately by the regular and the bot failure, so anyone who needs it must check for both. A collapsed bottom sheet also still carries its last type, so a stale failure can pass for a current one. Let readers of the state ask directly for the failed message, and for the one currently on display, without changing how states are built or compared.

`ImageUploadFailed` and `BotImageUploadFailed` each declare their own `message`, and the base class `ImageUploadState` offers no common way to reach it. Code that holds a `BottomSheetDialog` therefore has to cast `type` to each failure variant in turn. The view model already does this: it ends an elvis chain with a safe cast to `BotImageUploadFailed`, probably after trying `ImageUploadFailed` first. If a third failure variant appeared, such a chain would still compile and would silently give null for it.

The second half of the problem is in `BottomSheetDialog`. Its `type` is non-null, so a collapsed sheet still has one, and that may be a failure the user has already dismissed. Nothing on the class combines `isExpanded` with `type`, so each reader has to remember the check. I want two answers: the message held by the type, whatever the sheet is doing, and the message of a failure that the sheet is showing now. They differ on purpose, because a retry handler may collapse the sheet before it reads the message, and it then needs the first answer.

For the type itself I add `failedMessage` to `ImageUploadState`, computed by a `when` over `this` with no `else` branch. Because the class is sealed, a new variant fails to compile until someone decides what it returns. An abstract property overridden in every variant would give the same guarantee, but it would spread one small rule over four declarations. Renaming or lifting `message` itself would touch the constructors of the two failure classes, which callers use by name, so `message` stays as it is. On the sheet, `visibleFailedMessage` returns `type.failedMessage` when `isExpanded` is true and null otherwise.

Both properties are getters without backing fields and sit outside the primary constructors. The generated `equals`, `hashCode`, `copy` and `toString` therefore ignore them, and existing constructor calls such as `BottomSheetDialog(false, ShowConversationCancel)` compile as before. Neither property says whether the failure came from the bot flow, so code that retries the two differently still has to look at `type`. The comment on `BottomSheetDialog` should also point readers to the new property, since it already warns about the collapsed case.

Take an image message `m`. With `BottomSheetDialog(true, BotImageUploadFailed(m))`, a reader who only casts to `ImageUploadFailed` gets null today, while both new properties give `m`. With `BottomSheetDialog(false, ImageUploadFailed(m))`, reading `message` through a cast gives `m` today although the sheet is closed. Afterwards `type.failedMessage` still gives `m`, but `visibleFailedMessage` gives null. A test should pin down those two cases, plus an expanded sheet with `ShowConversationCancelReason`, where both properties are null.

@@ -89,12 +89,20 @@
     )
 
     /**
-     * type cannot be null, so even a collapsed sheet carries an ImageUploadState.
+     * type cannot be null, so even a collapsed sheet carries an ImageUploadState. Read
+     * visibleFailedMessage to leave out a failure that the sheet no longer shows.
      */
     data class BottomSheetDialog(
         val isExpanded: Boolean,
         val type: ImageUploadState,
-    )
+    ) {
+        /**
+         * The message whose failed upload the sheet shows right now. It is null while the sheet
+         * is collapsed, and also when an expanded sheet shows something other than a failure.
+         */
+        val visibleFailedMessage: ChatMessage.ImageMessage?
+            get() = if (isExpanded) type.failedMessage else null
+    }
 
     sealed class ImageUploadState {
         data object ShowConversationCancel : ImageUploadState()
@@ -105,6 +113,18 @@
          */
         data class ImageUploadFailed(val message: ChatMessage.ImageMessage) : ImageUploadState()
         data class BotImageUploadFailed(val message: ChatMessage.ImageMessage) : ImageUploadState()
+
+        /**
+         * The message held by either failure variant, or null for the variants that are not
+         * failures. It does not depend on whether the sheet is expanded.
+         */
+        val failedMessage: ChatMessage.ImageMessage?
+            get() = when (this) {
+                is ImageUploadFailed -> message
+                is BotImageUploadFailed -> message
+                is ShowConversationCancel -> null
+                is ShowConversationCancelReason -> null
+            }
     }
 
     data class RedirectState(
